The setup code of the welfare list screen buries two user actions inside its listener wiring: opening the details of a tapped entry, crammed into one very long line, and restoring the full list when the search box is emptied, nested deep in a text watcher. Make each action readable on its own, so setup reads as setup. What users see and what the details screen receives must stay exactly the same.

`initData` mixes two kinds of code. It wires listeners, and inside that wiring it also spells out what the listeners do. The row click handler is a single statement that looks up the tapped entry, turns it into JSON, builds a route and navigates. The search watcher holds a three-step refill of `filteredWelfares` inside a condition, inside a method, inside an anonymous class. Neither action has a name, so anyone following the setup has to work through the details of both.

I want each action in a private method of this activity, with the listeners reduced to saying when it happens. The click lambda then only passes on the position, and the watcher keeps its `TextUtils.isEmpty(s)` test and calls one method. I could turn the whole anonymous `TextWatcher` into a class of its own, but it would still need the view model and would carry its empty callbacks along, so it moves more code for less clarity. Moving the refill into the view model is also tempting, since it touches only view model members, but that widens the work beyond this screen, and the activity already fires `refreshEvent` itself.

The order inside the refill matters. `filteredWelfares` has to be cleared and refilled before `refreshEvent` is set, because the observer hands that list to `mAdapter.setList` when the event arrives. It also has to stay the same list object, refilled in place. The comments explaining this, and the one saying that the value 1 carries no meaning, belong with the statements and go along with them. The refill method fits right after `initViewObservable`, where the observer that reacts to it sits.

Take a tap on position 0. Today the lambda reads `mAdapter.getData().get(0)`, serializes it with Gson and sends it as "data" to "/home/welfare/details"; afterwards the lambda passes 0 on and the same lookup, extra and route follow. For the search box, typing "ab" does nothing in `onTextChanged` either way, as the text is not empty. Deleting it back to "" today clears `filteredWelfares`, adds everything from `allWelfares` and sets the event to 1, and the new path performs those same three calls in that order. The adapter is still read from the `mAdapter` field at the moment of the tap, so a tap after a refresh picks from the rows then on display.

`mAdapter` has to remain a public field, since a test reads its row count through `getData()`. The new methods can be private because only the two listeners need them. A useful test would pin two things: that emptying the search box brings the adapter back to every entry in `allWelfares`, and that tapping a row after a filter sends the entry at that position in the filtered rows rather than in the full list.

@@ -55,10 +55,7 @@
         // The loading layout stays on screen while the adapter holds no rows, which is until the
         // first `setList` from `refreshEvent`.
         mAdapter.setEmptyView(R.layout.loading_view);
-        // The position indexes the adapter's current rows, which are the filtered list. The whole
-        // entry is serialized with Gson, and `WelfareDetailsActivity` parses it back into a
-        // `WelfareEntity`.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> ARouter.getInstance().build("/home/welfare/details").withString("data", new Gson().toJson(mAdapter.getData().get(position))).navigation());
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openWelfareDetails(position));
         binding.searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,13 +66,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // an emptied search box shows the full list again
                 if (TextUtils.isEmpty(s)) {
-                    // The same list object is refilled in place rather than replaced, because the
-                    // observer always reads `viewModel.filteredWelfares`.
-                    viewModel.filteredWelfares.clear();
-                    viewModel.filteredWelfares.addAll(viewModel.allWelfares);
-                    // The value 1 carries no meaning; the observer ignores it and only reloads the
-                    // list.
-                    viewModel.refreshEvent.setValue(1);
+                    showAllWelfares();
                 }
             }
 
@@ -95,6 +86,30 @@
         viewModel.refreshEvent.observe(this, num -> mAdapter.setList(viewModel.filteredWelfares));
     }
 
+    /**
+     * Opens the details screen for the row at `position` in the adapter's current rows, which are
+     * the filtered list. The whole entry is serialized with Gson, and `WelfareDetailsActivity`
+     * parses it back into a `WelfareEntity`.
+     */
+    private void openWelfareDetails(int position) {
+        ARouter.getInstance()
+                .build("/home/welfare/details")
+                .withString("data", new Gson().toJson(mAdapter.getData().get(position)))
+                .navigation();
+    }
+
+    /**
+     * Drops the current filter and shows every entry of `allWelfares` again.
+     */
+    private void showAllWelfares() {
+        // The same list object is refilled in place rather than replaced, because the observer
+        // always reads `viewModel.filteredWelfares`.
+        viewModel.filteredWelfares.clear();
+        viewModel.filteredWelfares.addAll(viewModel.allWelfares);
+        // The value 1 carries no meaning; the observer ignores it and only reloads the list.
+        viewModel.refreshEvent.setValue(1);
+    }
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
